Every areContentsTheSame comparison pays for generic reflection even after the lookup is cached: the arguments go through a varargs array, the boolean comes back boxed, and any exception from the target is wrapped only to be unwrapped again. A list diff probably makes this call once per item pair, so make repeated comparisons cheaper. Results, and the exceptions callers get, including those for wrong argument types, should stay as they are.

The lookup is already cached, so what remains on each comparison is method.invoke itself. It takes its two arguments as varargs, so each call builds an Object array, and it can only return an Object, so the boolean is boxed and then read back with booleanValue. If the target throws, an InvocationTargetException is built around the real exception and the catch block immediately takes it apart. None of this work says anything about the two items. The diff code probably runs this once per pair of items, so it is the part worth trimming.

I turn the resolved Method into a MethodHandle once, during the lookup, and adapt it to take three Objects and return a primitive boolean. With that exact shape, invokeExact needs no argument array in this class and no Boolean, and the target's exceptions come straight out. Reusing one argument array would be smaller, but the cache is static and shared, so concurrent calls could overwrite each other's items. The handle sits in a static field that is not final, so I do not expect the JIT to treat it as a constant; a final field in a holder class would help there, but a failed lookup would then be permanent, while today it is retried on the next call.

The delicate part is a wrong argument type. Today, passing the string "x" as oldItem makes invoke throw IllegalArgumentException. The adapted handle casts its arguments and would throw ClassCastException instead. I catch that, check the receiver and both items against the Method's declared types, and if one does not fit I hand the call to method.invoke, which rejects it with the same IllegalArgumentException as before. If everything fits, the ClassCastException came from the target itself and is rethrown untouched; invoking again there would run the comparison twice. A null item is accepted in both forms, and a null receiver gives a NullPointerException in both. For two valid items that the target considers equal, the present code goes from true to Boolean.TRUE and back to true, while the new code simply returns true.

The Method therefore stays cached next to the handle. Both fields are plain statics, so another thread could see one set and not the other; the lookup runs again when either is null, which is harmless. Both are assigned only after the handle is built, so a failure leaves them null and the next call retries. The comments about boxing and about what a failed lookup leaves behind have to change with this.

Tests should pin down true and false results on first and later calls, a checked exception from the target arriving as the same instance, a ClassCastException thrown by the target passing through after a single run, and IllegalArgumentException for a mismatched receiver or item. Method handles need Java 7 or, on Android, API level 26, so the lowest supported runtime still has to be checked. I have no measurements, so a small benchmark on that runtime should confirm the gain.

@@ -2,8 +2,9 @@
  * Asks the steps progress bar diff utility given as srcTest whether two steps progress UI models
  * have equal contents, by calling its areContentsTheSame method reflectively. The first call loads
  * the utility and model classes by name, resolves the two-parameter boolean method, makes it
- * accessible and caches it in static fields shared by all calls. The boxed result is unboxed, and
- * exceptions from the target reach the caller unwrapped.
+ * accessible and caches it in static fields shared by all calls, together with a method handle that
+ * later calls go through without an argument array or a boxed result. Exceptions from the target
+ * reach the caller unwrapped.
  */
 package app.reflect;
 
@@ -14,14 +15,17 @@
 
     private static Class cachedClass;
     private static java.lang.reflect.Method cachedMethod;
+    // cachedMethod adapted to (Object, Object, Object)boolean, the shape invokeExact is called with.
+    private static java.lang.invoke.MethodHandle cachedHandle;
 
     public static boolean areContentsTheSame(Object srcTest, Object oldItem, Object newItem) {
         try {
             Class clazz = cachedClass;
             java.lang.reflect.Method method = cachedMethod;
+            java.lang.invoke.MethodHandle handle = cachedHandle;
             // Lookup runs until it first succeeds. A failure partway through leaves cachedMethod
-            // null.
-            if(method == null) {
+            // and cachedHandle null.
+            if(handle == null || method == null) {
                 try {
                     Class[] classes = new Class[] {
                         FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.StepsProgressUIModel"),
@@ -32,22 +36,29 @@
                     clazz = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.adapter.StepsProgressbarItemDiffUtil");
                     method = ReflectUtil.findMethod(clazz, "areContentsTheSame", classes, returnType);
                     method.setAccessible(true);
+                    handle = java.lang.invoke.MethodHandles.lookup().unreflect(method).asType(
+                        java.lang.invoke.MethodType.methodType(boolean.class, Object.class, Object.class, Object.class));
                     cachedMethod = method;
+                    cachedHandle = handle;
                 } catch(ClassNotFoundException e) {
                     // Missing classes surface as an unchecked error carrying the original message.
                     throw new java.lang.NoClassDefFoundError(e.getMessage());
                 }
             }
             try {
-                java.lang.Object res = method.invoke(srcTest, oldItem, newItem);
-                // invoke boxes the boolean return value, so it is unboxed here.
-                return ((java.lang.Boolean)res).booleanValue();
-            } catch(java.lang.reflect.InvocationTargetException e) {
-                // Replaces InvocationTargetException with the exception areContentsTheSame
-                // actually threw.
-                throw e.getCause();
-            } catch(java.lang.IllegalAccessException e) {
-                throw e.getCause();
+                // The argument types and the cast must match the handle's type exactly.
+                return (boolean)handle.invokeExact(srcTest, oldItem, newItem);
+            } catch(java.lang.ClassCastException e) {
+                Class[] types = method.getParameterTypes();
+                if(!method.getDeclaringClass().isInstance(srcTest)
+                        || (oldItem != null && !types[0].isInstance(oldItem))
+                        || (newItem != null && !types[1].isInstance(newItem))) {
+                    // The handle rejected an argument before the target ran. The reflective call
+                    // rejects it too, with the exception callers expect for a type mismatch.
+                    method.invoke(srcTest, oldItem, newItem);
+                }
+                // Otherwise areContentsTheSame itself threw it.
+                throw e;
             }
         } catch(Throwable thrown) {
             throw rethrow(thrown);
